The payslip detail screen only copes with perfectly formatted content. An entry without a colon crashes the screen. A value that itself contains a colon, such as a time, is cut short. Spaces around labels and values are kept, and entries written with full-width Chinese commas or colons are not split at all, so several items land in one cell. Empty entries also crash. The screen should show every entry it can make sense of, keeping the first entry skipped as today. Loading the rows again should replace the old ones rather than add to them.

Today requestData splits wageInfo.content on an ASCII comma and skips index 0. Each later piece is split on every ASCII colon, and the cell takes itemArr[0] and itemArr[1] with no checks. The comment above the loop states the contract outright: each entry after the first must contain a colon. The code enforces that contract by throwing. Then mDataQuickAdapter.addAll appends the rows and notifyDataSetChanged is called.

That contract is fragile for a payslip. The content arrives in the intent extra under "wageInfo", and it is probably typed by people in Chinese, given the header text. The original parser breaks in several concrete ways. Take "X,Base:3000,Time:08:30". Splitting on every colon turns the last entry into ["Time", "08", "30"], so the cell shows (Time, 08) and the rest is lost. Take "X,Base:3000，Bonus：500", with a full-width comma and colon. Splitting on "," gives only two pieces, so one cell appears, (Base, "3000，Bonus：500"). Take "X,Note". That gives itemArr = ["Note"], and reading itemArr[1] throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole activity down. Take "X,,Base:3000". The empty middle piece also yields a one-element array and crashes the same way. Finally, "X, Base : 3000" produces the label " Base " with its spaces, which looks off in a grid cell.

I want the parsing to be tolerant rather than strict. Entries are split on either an ASCII or a full-width comma, expressed as the regex "[,，]". Each entry is trimmed. Blank entries are skipped. The label/value boundary is the first colon of either kind, found with indexOf, instead of a split on every colon. Everything after that first colon, further colons included, is the value, and both halves are trimmed. An entry with no colon at all still gets a cell. Its text becomes the label and the value is left unset, which on a fresh WageInfo is probably null. BaseAdapterHelper.setText hands that straight to the TextView, and a null text renders as an empty cell. Skipping such entries silently would lose information from the payslip, so showing them as a label-only cell is the better choice.

Replaying the examples under the new rules shows the difference. "X,Base:3000,Time:08:30" gives (Base, 3000) and (Time, 08:30). "X,Base:3000，Bonus：500" gives (Base, 3000) and (Bonus, 500). "X,Note" gives one cell with label Note and an empty value instead of a crash. "X,,Base:3000" gives just (Base, 3000). The documented case, "X,Base:3000,Bonus:500", still gives exactly (Base, 3000) and (Bonus, 500), so correctly formatted content renders as before. The first entry is still skipped whatever it contains, because the loop keeps starting at index 1.

I considered keeping split(":") with a limit of 2, which would fix the time case. It would not handle the full-width colon, and chaining a second split for that gets awkward. A tiny helper that takes the smaller non-negative indexOf over both separator characters is clearer. It is also easy to extend if another separator turns up. I keep the separators as constants next to the fields so the accepted punctuation is visible in one spot rather than buried in the loop.

I also move the parsing out of requestData into a method that takes the content string and returns the list of cells. requestData then only feeds the adapter. This has two benefits: the parsing rules can be exercised without an adapter, and the grid-related code stays short. The doc comment that described the format belongs with the parser. Its sentence about every entry needing a colon becomes false, so I rewrite it to describe the tolerant rules. The file header mentions that requestData splits the content into rows, and I extend it slightly so it reflects the looser format and the replace-on-load behaviour.

On the adapter side, requestData currently appends. It is only reached from init today, so a duplicate is not visible yet. Still, initDataAdapter is already written to be called more than once, and a second requestData would double every row. Clearing the adapter before addAll makes loading idempotent. It matches the intent of "these are the rows of this payslip" and costs one call on the QuickAdapter, which the library already provides next to addAll.

Some things stay untouched. The intent key, the header title and mTitleText set from wageInfo.title all keep their current form. The adapter's item layout and its convert method are also unchanged, and the cells keep using the same WageInfo bean with title and content. The test navigates into this activity from the wages screen, and ActivityNav still builds the same Intent, so nothing on the caller side needs adjusting. I am not adding a null check on content, since the task is about the format of the string, not its absence.

A test should pin down the cases above. The documented example must still produce the same two cells in order. A value with an embedded colon must stay whole. Full-width commas and colons must split correctly. A colon-less entry must yield a label-only cell without throwing, and empty or whitespace-only entries must yield no cell. Labels and values must come out trimmed. Calling requestData twice must leave the same number of rows as calling it once.

The order of cells keeps following the order of entries in the string, since the loop still walks tempArr from index 1 upward and adds in sequence. A trailing comma still produces nothing extra, because String.split drops trailing empty strings, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one payslip as a grid of label and value cells. init takes the WageInfo passed in the
  * intent and puts its title in the header text. requestData then splits its content string into
- * rows for the adapter. No network call is made here; the intent extra is the only data source.
+ * rows for the adapter, replacing any rows already shown. The content format is read leniently:
+ * ASCII and full-width separators are both accepted and malformed entries do not crash the screen.
+ * No network call is made here; the intent extra is the only data source.
  */
 package com.galvavia.school.activity;
 
@@ -32,6 +34,12 @@
     QuickAdapter<WageInfo> mDataQuickAdapter;
 
     WageInfo wageInfo;
+
+    // Entries in the content string are separated by an ASCII or a full-width comma.
+    private static final String ENTRY_SEPARATOR = "[,，]";
+
+    // Label and value are separated by the first ASCII or full-width colon in an entry.
+    private static final char[] LABEL_SEPARATORS = {':', '：'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,50 @@
     }
 
     void requestData() {
-        // content holds comma-separated entries: the first is skipped and each later one is
-        // label:value. For example "X,Base:3000,Bonus:500" gives two cells, (Base, 3000) and
-        // (Bonus, 500). Each entry after the first must contain a colon.
-        String[] tempArr=wageInfo.content.split(",");
-        List<WageInfo> wageInfos=new ArrayList<>();
-        for (int i = 1; i < tempArr.length; i++) {
-            String[] itemArr=tempArr[i].split(":");
-            WageInfo wageInfo=new WageInfo();
-            wageInfo.title=itemArr[0];
-            wageInfo.content=itemArr[1];
-            wageInfos.add(wageInfo);
-        }
+        List<WageInfo> wageInfos = parseContent(wageInfo.content);
+        // Replace rather than append, so loading the same payslip again does not duplicate rows.
+        mDataQuickAdapter.clear();
         mDataQuickAdapter.addAll(wageInfos);
         mDataQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * content holds comma-separated entries: the first is skipped and each later one is
+     * label:value. For example "X,Base:3000,Bonus:500" gives two cells, (Base, 3000) and
+     * (Bonus, 500). Commas and colons may be ASCII or full-width. Only the first colon splits an
+     * entry, so "Time:08:30" gives (Time, 08:30). Labels and values are trimmed, blank entries
+     * are skipped, and an entry without a colon becomes a cell with that label and no value.
+     */
+    List<WageInfo> parseContent(String content) {
+        List<WageInfo> wageInfos = new ArrayList<>();
+        String[] tempArr = content.split(ENTRY_SEPARATOR);
+        for (int i = 1; i < tempArr.length; i++) {
+            String entry = tempArr[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            WageInfo item = new WageInfo();
+            int separator = indexOfLabelSeparator(entry);
+            if (separator < 0) {
+                item.title = entry;
+            } else {
+                item.title = entry.substring(0, separator).trim();
+                item.content = entry.substring(separator + 1).trim();
+            }
+            wageInfos.add(item);
+        }
+        return wageInfos;
+    }
+
+    int indexOfLabelSeparator(String entry) {
+        int result = -1;
+        for (char separator : LABEL_SEPARATORS) {
+            int index = entry.indexOf(separator);
+            if (index >= 0 && (result < 0 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
 }
